Selecting a long run of neighbouring images takes one tap per image today, because a tap flips only its own cell. After one cell is tapped, holding another should give every entry between them, both ends included, the tapped cell's state, ticked or unticked. With nothing tapped since the last refresh, or on the tapped cell itself, a hold should still act as a tap.

Selection changes should redraw only the tick, without reloading pictures. Two quick taps should cancel out. Taps on cells whose entry is null or no longer in the list should do nothing.

The only gesture here is a tap, and a tap reaches exactly one Album. onCheckBoxClick and onImageClick both write the flag of the album they are given and notify that one position. Picking twenty neighbouring images therefore takes twenty taps, and dropping them again takes twenty more. For a class whose job is choosing several images at once, that is the gap worth closing first.

The gesture I want is the touch version of a shift-click. A tap marks one end of a run, and holding another cell marks the other end. Everything in between takes the state that the tapped cell has now. Using that state instead of always selecting means the same gesture also clears a run: I untick one end, then hold the other.

A hold also needs no new control in the layout, and it leaves the callers alone. SelectMultiImageActivity builds the adapter from a context, calls refresh, and reads getSelectedUris and getSelectedPaths. The class comment says that those two read the selection back from the Album objects. If a range writes the same select flags that a tap writes, the results follow without any change to those methods. A separate set of selected positions would create a second source of truth for no gain.

The range needs a remembered end. I keep it as a position, starting at NO_POSITION, and set it on every tap. The position only means something for the list it was taken from, so refresh has to reset it. Otherwise a tap on row 3 of one list followed by a hold in the next list would fill a run that nobody asked for.

Before adding that, the click code needs rethinking, because it works from values fixed at bind time. The listeners capture album, selected and position, and the handler writes !selected. Suppose a cell is bound with selected false and is tapped twice before the rebind arrives. The first tap writes true. The second still holds false and writes true again, so the entry ends up selected after what should have been on and off. If the handler reads isSelect at the time of the tap, the first tap writes true and the second writes false.

The captured position has a similar weakness around refresh. A cell that is still fading out after its row is removed keeps its old listeners, so a tap on it flips an album that may have left the list and notifies a position that may now hold a different entry. With a remembered range end, that stale number would also become the start of a range. Asking the holder for its adapter position when the gesture happens avoids this, since RecyclerView answers NO_POSITION for a removed row. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them.

Once the handlers look everything up through the holder, nothing in the listeners depends on the bound entry. They can be attached once, when the holder is created, and binding only has to draw. The two tap handlers already have identical bodies, so they become one. A small lookup returns null for a position outside the list, and a null entry gives the same answer, so both cases end with the tap being ignored and not with an exception.

The other thing that makes the present approach a poor base is the cost of repainting. notifyItemChanged(position) without a payload asks for a full bind, and a full bind calls ImageLoader.loadStringSigned before it sets the check box. For one cell that is a wasted load and probably a brief flicker, as the default animator cross-fades a changed cell. For a range covering the whole screen, every picture would go through that at once although none of them has changed.

A change payload solves this inside RecyclerView's own mechanism. Taps and ranges both notify with one private marker object, and the bind overload that receives payloads redraws only the check box when it finds the marker. Any other bind goes to the superclass, which calls the plain bind, so first display and recycling still load the picture. RecyclerView drops payloads whenever a holder needs a full bind, so a cell cannot show a correct tick over the wrong image. Finding visible holders and setting their check boxes directly would be an alternative, but the adapter would then need a reference to the view, and it would miss cells that are cached just off screen.

As an example, take six entries, all unselected. Today, a tap on row 1 selects row 1, and holding row 4 and then letting go counts as an ordinary click, so only rows 1 and 4 are selected. With the new behaviour, the tap sets row 1 and remembers it, and the hold on row 4 computes first 1 and last 4, writes true to rows 1, 2, 3 and 4, and sends one range notification with a count of 4. If row 4 is tapped next, it becomes unselected and is the new end. Holding row 2 then clears rows 2, 3 and 4 and leaves only row 1 selected.

Some holds have no sensible range: nothing has been tapped since the last refresh, the held cell is the tapped one, or the held entry is null. In those cases the long-click handler returns false. Android then still delivers the click on release, so the press ends as it does today, with the click handler ignoring a null entry. Returning true for the remembered cell would swallow the press and change nothing, which would feel broken. When a range is applied the handler returns true, so no click follows to flip the held cell back.

The check box is a clickable child, so a hold that starts on it never reaches the cell. Both views therefore need the long-click listener, just as both have the click listener now. The check box also flips its own tick on a click before its listener runs, and the redraw that follows sets it from the album, so the two agree. After a handled hold there is no click, and the redraw alone sets the tick.

I leave the remembered end where it is after a range. Moving it to the held cell would give the same result in practice: every entry in the range now has the same state, and any single tap that breaks the run also sets a new end. Null entries inside the range are skipped when the flags are written.

Tests should pin down a range upwards and a range downwards, a range that clears, and a null entry in the middle. They should also check that a hold before any tap and a hold right after refresh both return false, and that a hold on the tapped cell leaves the toggle to the click. Two taps without a layout pass in between should restore the original flag. A bind with the selection marker should change the check box and make no image request, while a bind with an empty payload list should do both. The holder's position lookup needs an attached RecyclerView, so these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Adapter over Album entries where each cell shows a rounded image loaded from the album's path
- * and a check box; tapping the check box or the cell flips the entry's select flag. Selection
- * lives on the Album objects themselves, so getSelectedPaths and getSelectedUris read it back by
- * filtering the current list. refresh swaps the whole list with matching remove and insert
- * notifications.
+ * and a check box; tapping the check box or the cell flips the entry's select flag. Holding a
+ * cell gives every entry between it and the last tapped one the flag of that tapped entry, so a
+ * run of images can be picked or dropped with two gestures. Selection lives on the Album objects
+ * themselves, so getSelectedPaths and getSelectedUris read it back by filtering the current list.
+ * refresh swaps the whole list with matching remove and insert notifications.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -34,7 +35,18 @@
 
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.ImageViewHolder> {
   private final List<Album> items = new ArrayList<>();
+  /**
+   * Change payload for a cell whose select flag was written while its image stayed the same; a
+   * bind that carries it redraws the check box only.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
   private final Context context;
+  /**
+   * Row of the last tap, the fixed end of the next range; NO_POSITION until a cell is tapped and
+   * again after each refresh.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+
   MultiImageAdapter(Context context) {
     this.context = context;
   }
@@ -61,17 +73,56 @@
   }
 
   /**
-   * Writes the opposite of the bind-time value, then rebinds the cell so the check box and the
-   * captured value are refreshed.
-   */
-  private void onCheckBoxClick(Album album, boolean selected, int position, View view) {
-    album.setSelect(!selected);
-    notifyItemChanged(position);
-  }
-
-  private void onImageClick(Album album, boolean selected, int position, View view) {
-    album.setSelect(!selected);
-    notifyItemChanged(position);
+   * Returns null for a position outside the current list, NO_POSITION included, and for a null
+   * entry.
+   */
+  private Album albumAt(int position) {
+    return (position < 0 || position >= this.items.size()) ? null : this.items.get(position);
+  }
+
+  /**
+   * Flips the flag as it is at the time of the tap, so two quick taps cancel out, and makes the row
+   * the fixed end of the next range. A holder whose row has left the list is ignored.
+   */
+  private void onCellClick(ImageViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    Album album = albumAt(position);
+    if (null == album) {
+      return;
+    }
+
+    album.setSelect(!album.isSelect());
+    this.anchorPosition = position;
+    notifyItemChanged(position, SELECTION_CHANGED);
+  }
+
+  /**
+   * Applies the flag of the last tapped entry to all rows up to the held one. Returns false when
+   * there is no range to fill, so that the press still ends as an ordinary click.
+   */
+  private boolean onCellLongClick(ImageViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    Album anchor = albumAt(this.anchorPosition);
+    if (null == anchor || null == albumAt(position) || position == this.anchorPosition) {
+      return false;
+    }
+
+    int first = Math.min(this.anchorPosition, position);
+    int last = Math.max(this.anchorPosition, position);
+    selectRange(first, last, anchor.isSelect());
+    return true;
+  }
+
+  /**
+   * Writes the flag to the rows first to last, both included; null entries are skipped.
+   */
+  private void selectRange(int first, int last, boolean selected) {
+    for (Album album : this.items.subList(first, last + 1)) {
+      if (null != album) {
+        album.setSelect(selected);
+      }
+    }
+    notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
   }
 
   @Override
@@ -106,9 +157,11 @@
 
   /**
    * Old rows are reported removed before the new ones are inserted at index 0; null or empty input
-   * leaves the list empty after the removal.
+   * leaves the list empty after the removal. The last tapped row is forgotten, as its position
+   * belongs to the old list.
    */
   public void refresh(List<Album> newDataItems) {
+    this.anchorPosition = RecyclerView.NO_POSITION;
     int count = getItemCount();
     if (!this.items.isEmpty()) {
       this.items.clear();
@@ -134,22 +187,36 @@
 
     ImageLoader.loadStringSigned(context, album.getPath(), 0.0f, RoundedCornersTransformation.CornerType.ALL,
             22, -1, holder.imageView);
-    // Both click lambdas capture this value; each toggle calls notifyItemChanged, which rebinds
-    // the cell and captures the new value.
-    boolean selected = album.isSelect();
-    holder.checkBox.setChecked(selected);
-
-
-    holder.checkBox.setOnClickListener(v -> this.onCheckBoxClick(album, selected, position, v));
-
-    holder.itemView.setOnClickListener(v -> onImageClick(album, selected, position, v));
+    holder.showSelection(album);
+  }
+
+  /**
+   * Redraws only the check box after a tap or a range; every other bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    Album album = this.items.get(position);
+    if (null == album || !payloads.contains(SELECTION_CHANGED)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    holder.showSelection(album);
   }
 
   @NonNull
   @Override
   public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(LayoutIds.T7, parent, false);
-    return new ImageViewHolder(view);
+    ImageViewHolder holder = new ImageViewHolder(view);
+    // Set once per holder: the handlers look up the row when the gesture happens.
+    holder.checkBox.setOnClickListener(v -> onCellClick(holder));
+    holder.itemView.setOnClickListener(v -> onCellClick(holder));
+    // The check box takes its own touches, so a hold on it never reaches the cell.
+    holder.checkBox.setOnLongClickListener(v -> onCellLongClick(holder));
+    holder.itemView.setOnLongClickListener(v -> onCellLongClick(holder));
+    return holder;
   }
 
   static
@@ -164,5 +231,12 @@
       imageView = itemView.findViewById(ViewIds.k7);
       checkBox = itemView.findViewById(ViewIds.I1);
     }
+
+    /**
+     * Sets the check box from the select flag and leaves the image alone.
+     */
+    void showSelection(Album album) {
+      checkBox.setChecked(album.isSelect());
+    }
   }
 }
